Malformed push bodies are handled inconsistently in the push receiver. The per-type branches guard against a cast error that Gson does not throw for bad JSON. A real body parse failure escapes the handler and is logged as if the whole payload were malformed, with no push type. For notice and event pushes the body is only parsed when the user taps the notification, so a bad body surfaces then and the tap fails. Each type's body should be parsed once, with failures logged under that push type. A tap on a notice should never fail because of its body.

Each branch of pushAction that reads a type-specific body at receive time calls mGson.fromJson on pushBean.getBody() inside a try that catches only ClassCastException. Gson does not use that exception for bad input. It reports malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException. So in the System.Web.New, Circle and Topic branches the catch blocks, with their careful per-type messages, never run for the failure they were written for. That failure passes through pushAction.

It then lands in onReceive. There the whole of pushAction runs inside the same try that parses the outer payload, and that try catches Exception and logs "个推:个推透传消息JSON格式错误". The comment above that try even says so. The result is that a well-formed payload with a bad body, and a handler that fails for any other reason, both produce the log line for a malformed payload, with no push type attached. The only way to tell them apart is to guess.

The notice and event branch has a worse version of the same problem. It stores the system push record and broadcasts the refreshes at once. The body itself is only parsed inside onLaunched, at tap time, with a fresh Gson and no guard at all. A body that does not fit ResponseMessage of BodyNotice throws there. A body that parses to null passes null to saveNoticeInTx and then fails on body._id. In both cases the notification has already been shown, so a bad body becomes a failing tap rather than a logged receive-time problem. Whoever invokes onLaunched then has to cope with an exception it probably does not expect.

I want one place that turns a bean's body into a typed object and owns the failure handling. That place is a private generic parseBody(pushBean, type). It returns null when the body is absent, when Gson throws JsonParseException, when a ClassCastException appears (I keep that case, since the old branches guarded against it), or when the body parses to null. Each of these cases is logged together with pushBean.getType(). Because the parameter is a java.lang.reflect.Type, a plain class such as PushSystemWebNew.class and the generic notice type both work. The call inside still resolves to whichever fromJson overload fits getBody(), just as the existing calls do.

I could instead widen each existing catch to JsonParseException and leave the branches alone. The code itself suggests that route. But it keeps the same try and log block copied into three branches and does nothing for the notice branch. The messages would also keep naming constants like SYSTEM_WEB_NEW, when what the log needs is the actual type string. The Circle branch handles both points and comments but its message says only comments, so the hard-coded names are already inaccurate. A single helper removes that drift.

With the helper, the Web, Circle and Topic branches shrink to a parse call and a null check. Their early-return behaviour is the same as before. A null result returns before anything is saved, no points are added, no tab counter changes and doNotify is skipped. The existing comments describing those early returns stay true. In the Web branch the old body-not-null test is folded into the helper. The "pushID或Body不正确" message still fires when the id is empty or the body did not parse, so a parse failure now leaves the helper's line followed by that one.

For notices and events I move the parse to receive time, but only when a notifier exists, since nothing reads the body otherwise. I also skip it for OA.Notice.Cancelled, which never needs the body. The parsed value is captured in a final local. onLaunched then decides on that value rather than on the type string. With no parsed body it opens the notice list, and with one it saves it and opens the detail by its _id and type. For a cancelled notice this is exactly the old behaviour. For the other types with a valid body it is also the same, except that the save and navigation use the pre-parsed object. For a bad body the tap now marks the record read and opens the list instead of failing. The generic type token moves to a static field next to mGson, and the shared mGson replaces the throwaway Gson. Both have default configuration, so parsing results do not change.

In onReceive I separate the two concerns that share one try today. The outer payload is parsed in its own try that catches JsonParseException and logs the existing format message, then breaks out of the switch. Breaking there avoids also logging "数据为空" for the same payload. pushBean can stay final, because the catch always breaks. The validity check is unchanged. pushAction is then called inside a second try that catches Exception and logs the push type together with the throwable. Any other failure from a handler is still contained as before, but it is now reported as a handler failure.

This changes what shows up in logcat, and I accept that on purpose. Handler failures no longer claim a JSON format error. Body parse failures in the Web, Circle and Topic branches now log a parse message with the type instead of the payload format message. Stored data, broadcasts, points, counters and whether a notification is shown stay as they are for every input the present code handles without throwing.

Take a payload of type Circle.Comments.New whose body is a JSON array rather than an object. Today fromJson throws JsonSyntaxException, which skips the ClassCastException catch and leaves pushAction. onReceive logs "个推:个推透传消息JSON格式错误", and nothing is saved or notified. After the change parseBody logs the parse failure for Circle.Comments.New and returns null, and the branch returns. Nothing is saved or notified, but the log names the real cause.

Now take an OA.Notice.New with notify set and the same array body. Today the record is saved, both refreshes are broadcast, the notification is shown, and the tap throws inside onLaunched after marking the record read. After the change the save, the broadcasts and the notification are unchanged. The failed parse is logged at receive time, and the tap marks the record read and opens the notice list. A body that parses to null behaves the same way, where today it fails on body._id.

Some edge cases. onReceive already rejects a null body, so the helper's null-body log is a safety net for pushAction alone. A cancelled notice whose body is bad logs nothing, because it is never parsed, which matches the fact that it never needed the body. Unknown types and the Klass, Discovery, Mine, Request and Invitation branches never read the body, so they are untouched.

The comment in onReceive about pushAction running inside the format-error try becomes false and is rewritten. The comment inside onLaunched is updated to describe the pre-parsed body and the list fallback. New imports are JsonParseException and java.lang.reflect.Type. Both come from libraries the file already uses.

A test should cover four things. The first is that a Circle or Topic push with an array body stores nothing and raises no exception out of onReceive. The second is that an OA.Notice.New with a bad body still stores the system push record and leaves a launch action that opens the list. The third is that a valid notice body still saves the notice and opens its detail. The last is that a payload that is not JSON at all still only logs and returns.

@@ -18,6 +18,7 @@
 
 import com.easemob.applib.model.GTPushBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.solsaro.dao.bean.PushSystemWebNew;
@@ -37,6 +38,8 @@
 import com.solsaro.util.PushAction;
 import com.solsaro.util.TTUnexpectException;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +69,12 @@
      * One Gson instance is reused for the outer payload and for each type-specific body.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Body type of notice and event pushes, parsed when their notification is built.
+     */
+    private static final Type NOTICE_BODY_TYPE = new TypeToken<ResponseMessage<BodyNotice>>() {
+    }.getType();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,24 +103,32 @@
                 } else {
                     // The bytes are decoded with the platform default charset.
                     final String json = new String(data);
-                    // pushAction runs inside this try, so any exception from its handlers, not
-                    // just a parse failure, is caught and logged under the JSON-format message.
+                    // Parsing the outer payload and running its handler are guarded separately,
+                    // so a malformed payload and a failure inside a handler are logged differently.
+                    final GTPushBean pushBean;
                     try {
-                        final GTPushBean pushBean = mGson.fromJson(json, GTPushBean.class);
-                        if (pushBean != null) {
-                            // A bean is handled only with a non-empty type, a non-null body and
-                            // non-empty content; for example, a known type with empty content is
-                            // logged and skipped.
-                            if (!TextUtils.isEmpty(pushBean.getType()) && pushBean.getBody() != null && !TextUtils.isEmpty(pushBean.getContent())) {
+                        pushBean = mGson.fromJson(json, GTPushBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "个推:个推透传消息JSON格式错误");
+                        break;
+                    }
+                    if (pushBean != null) {
+                        // A bean is handled only with a non-empty type, a non-null body and
+                        // non-empty content; for example, a known type with empty content is
+                        // logged and skipped.
+                        if (!TextUtils.isEmpty(pushBean.getType()) && pushBean.getBody() != null && !TextUtils.isEmpty(pushBean.getContent())) {
+                            // Any failure inside a handler is logged with the push type instead of
+                            // being reported as a malformed payload.
+                            try {
                                 pushAction(pushBean, application);
-                            } else {
-                                Log.e(TAG, "个推:个推透传消息数据不合法或不是当前用户接受");
+                            } catch (Exception e) {
+                                Log.e(TAG, "个推:处理推送数据失败 type:" + pushBean.getType(), e);
                             }
                         } else {
-                            Log.e(TAG, "个推:个推透传消息数据为空");
+                            Log.e(TAG, "个推:个推透传消息数据不合法或不是当前用户接受");
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "个推:个推透传消息JSON格式错误");
+                    } else {
+                        Log.e(TAG, "个推:个推透传消息数据为空");
                     }
                 }
                 break;
@@ -163,25 +180,14 @@
             // addNewAction; both skip doNotify, so no system notification appears.
             case "System.Web.New":
                 //Server:WEB_NEW
-                PushSystemWebNew action = null;
-                try {
-                    if (pushBean.getBody() != null) {
-                        action = mGson.fromJson(pushBean.getBody(), PushSystemWebNew.class);
-                    }
-
-                    if (TextUtils.isEmpty(pushBean.get_id()) || action == null) {
-                        Log.e(TAG, "个推:SYSTEM_WEB_NEW的pushID或Body不正确");
-                        return;
-                    }
-                    if (PushSystemWebNewAction.getInstance().addNewAction(pushBean.get_id(), action)) {
-                        return;
-                    }
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "个推:处理推送数据 Content 解析失败,类型转换错误SYSTEM_WEB_NEW");
-                    return;
-                }
-
-
+                PushSystemWebNew action = parseBody(pushBean, PushSystemWebNew.class);
+                if (TextUtils.isEmpty(pushBean.get_id()) || action == null) {
+                    Log.e(TAG, "个推:SYSTEM_WEB_NEW的pushID或Body不正确");
+                    return;
+                }
+                if (PushSystemWebNewAction.getInstance().addNewAction(pushBean.get_id(), action)) {
+                    return;
+                }
                 break;
             // Points and comments on circle posts share one path: parse, save, add points, bump
             // the sns tab counter, broadcast a count refresh; a null parse or a null save result
@@ -189,15 +195,8 @@
             case "Circle.Points.New":
             case "Circle.Comments.New":
                 //Circle
-                CircleMyMessageRequest circleMyMessageRequest;
-                try {
-                    circleMyMessageRequest = mGson.fromJson(pushBean.getBody(), CircleMyMessageRequest.class);
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "个推:处理推送数据 Content 解析失败,类型转换错误CIRCLE_COMMENTS_NEW");
-                    return;
-                }
+                CircleMyMessageRequest circleMyMessageRequest = parseBody(pushBean, CircleMyMessageRequest.class);
                 if (circleMyMessageRequest == null) {
-                    Log.e(TAG, "个推:处理推送数据 Content 解析失败");
                     return;
                 }
                 if (mCircleNewMessageDaoHelper.saveCircleMyMessageRequestInTx(circleMyMessageRequest, false) == null) {
@@ -217,15 +216,8 @@
             case "Topic.Points.New":
             case "Topic.Comments.New":
                 //Topic
-                TopicMyMessageRequest topicMyMessageRequest;
-                try {
-                    topicMyMessageRequest = mGson.fromJson(pushBean.getBody(), TopicMyMessageRequest.class);
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "个推:处理推送数据 Content 解析失败,类型转换错误TOPIC_COMMENTS_NEW OR TOPIC_POINTS_NEW");
-                    return;
-                }
+                TopicMyMessageRequest topicMyMessageRequest = parseBody(pushBean, TopicMyMessageRequest.class);
                 if (topicMyMessageRequest == null) {
-                    Log.e(TAG, "个推:处理推送数据 Content 解析失败");
                     return;
                 }
                 if (mTopicNewMessageDaoHelper.saveTopicMyMessageRequestInTx(topicMyMessageRequest) == null) {
@@ -256,24 +248,29 @@
                 BaseApplication.getInstance().sendBroadcast("action.refreshMsgPushPrompt");
                 BaseApplication.getInstance().sendBroadcast("action.refreshNotice");
                 if (notifier != null) {
+                    // Every type here except a cancelled notice carries a ResponseMessage of
+                    // BodyNotice; it is parsed now, so a bad body is logged on receipt rather
+                    // than failing when the notification is opened.
+                    ResponseMessage<BodyNotice> parsedNotice = null;
+                    if (!pushBean.getType().equals("OA.Notice.Cancelled")) {
+                        parsedNotice = parseBody(pushBean, NOTICE_BODY_TYPE);
+                    }
+                    final ResponseMessage<BodyNotice> noticeBody = parsedNotice;
                     // This runs later, when the user opens the notification, using the captured
-                    // pushBean.
+                    // pushBean and parsed body.
                     notifier.setAction(new NotificationLaunchMonitor() {
                         @Override
                         public void onLaunched(Activity activity) {
                             //把点击过的消息设定为已读
                             mSystemPushMessageDaoHelper.setReadById(pushBean.get_id());
-                            // A cancelled notice opens the notice list; every other type here
-                            // parses the body as ResponseMessage of BodyNotice, saves it, and
-                            // opens the detail by its _id and type.
-                            if (pushBean.getType().equals("OA.Notice.Cancelled")) {
+                            // A cancelled notice, or one whose body did not parse, opens the
+                            // notice list; otherwise the parsed body is saved and its detail is
+                            // opened by its _id and type.
+                            if (noticeBody == null) {
                                 BaseApplication.getInstance().gotoNoticList(activity);
                             } else {
-                                Gson gson = new Gson();
-                                ResponseMessage<BodyNotice> body = gson.fromJson(pushBean.getBody(), new TypeToken<ResponseMessage<BodyNotice>>() {
-                                }.getType());
-                                mKlassNoticeDaoHelper.saveNoticeInTx(body);
-                                BaseApplication.getInstance().gotoNoticDesc(activity, body._id, body.type);
+                                mKlassNoticeDaoHelper.saveNoticeInTx(noticeBody);
+                                BaseApplication.getInstance().gotoNoticDesc(activity, noticeBody._id, noticeBody.type);
                             }
                         }
                     });
@@ -332,4 +329,36 @@
             BaseApplication.getPersonSettings().addTabBarNotifyStatistics(key);
         }
     }
+
+    /**
+     * 解析推送的 Body
+     * <p>
+     * Gson reports malformed or mismatched JSON with JsonParseException, so that is caught here
+     * together with ClassCastException. A missing body, either failure, or a body that parses to
+     * null is logged with the push type and gives null.
+     *
+     * @param pushBean 推送数据
+     * @param type     Body 的目标类型
+     * @return 解析结果, 失败时为 null
+     */
+    private <T> T parseBody(GTPushBean pushBean, Type type) {
+        if (pushBean.getBody() == null) {
+            Log.e(TAG, "个推:处理推送数据 Body 为空 type:" + pushBean.getType());
+            return null;
+        }
+        T result;
+        try {
+            result = mGson.fromJson(pushBean.getBody(), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "个推:处理推送数据 Content 解析失败,JSON格式错误 type:" + pushBean.getType());
+            return null;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "个推:处理推送数据 Content 解析失败,类型转换错误 type:" + pushBean.getType());
+            return null;
+        }
+        if (result == null) {
+            Log.e(TAG, "个推:处理推送数据 Content 解析失败 type:" + pushBean.getType());
+        }
+        return result;
+    }
 }
